Picking books for a post is easy to lose by accident. Once no fragment window is open, pressing back leaves the screen straight away. Any books checked or unchecked since opening it are dropped without a word, and the post keeps its old selection. Only the "完成" button keeps changes.

When the checked books on either tab differ from what the screen was opened with, back should ask first. The user can save, discard or keep editing. Saving must follow the same rules as "完成", including the 10-book limit. If nothing changed, back should behave as today.

Today the only way a selection leaves this screen is the click listener passed to setOtherTextView. It builds a PostAddEvent from bkFragment2's checked books, which become the data list, and from bkFragment1's checked books, which become the book list. It posts the event over EventBus and calls finish(), but only when the two lists together hold at most 10 entries. Otherwise it shows the "推荐书目不能大于10本!" message and stays open.

onBackPressed first closes bkFragment1's window if it is open, then bkFragment2's. Otherwise it falls through to super.onBackPressed(). That last branch is the weakness. It never looks at what is checked. Several minutes of ticking books on both tabs vanish on one press of back, and nothing says the work was not kept. PostAddActivity starts this screen and probably just keeps its previous lists, because no event arrives.

What I want is a guard on that last branch. If the checked books differ from the books the screen was opened with, a dialog asks whether to save, discard or keep editing. If they do not differ, back leaves as it does now. The two window-closing branches stay first and untouched. An open window still takes precedence over everything else.

To know whether anything changed I need the starting point. initData already reads it: the "bookList" extra goes to the Mode 1 fragment and the "dataList" extra to the Mode 2 fragment, each only if the key is present. Right after both fragments get their arguments, I record the ids of those two extras in two fields, initialBookIds and initialDataIds. getSerializable on a missing key gives null, so I do not need the containsKey check again, as long as the helper that turns a value into ids accepts null.

That helper, idsOf, takes an Object. It accepts anything that is a Collection and collects the ids of the BookBean elements it finds. It does not cast the Serializable extra to a typed list. The extras are probably ArrayList<BookBean>, but an instanceof check costs nothing and avoids an unchecked cast. The same helper takes whatever getCheckedBookList returns, which is probably a list of BookBean since it feeds addAll into an ArrayList<BookBean>.

The ids go into a Set<String> built with String.valueOf(getId()). The existing code compares ids with ==, so getId() is most likely a primitive. I cannot be sure of its exact type, though. String.valueOf works for an int, a long or an object, and it gives sets that compare by value.

Comparing sets rather than lists is deliberate. Order on the tabs is not a change the user would recognise, and a set ignores it. A set also ignores duplicates, so the same book listed twice does not look like an edit. For example, the screen opens with bookList holding ids 3 and 7 and no dataList. The user unchecks 7 and presses back. Today the screen closes and the post still shows 3 and 7, with no sign the edit was lost. With the guard, the current set {3} differs from {3, 7}, so the dialog appears.

A second case: the user checks book 12 on the second tab and then unchecks it again. Both sets equal their starting values, so back leaves at once, exactly as before. Nothing really changed, so the user should not have to answer a dialog.

The save choice has to behave exactly like "完成". So I move the whole body of the click listener into a private method, submitSelection, and have both the button and the dialog call it. This keeps one copy of the promoteBookId loop, the book-list fill and the 10-book check, with its existing message text.

The other obvious route is a dialog whose save button calls finish() after posting an event of its own. That would be a second, slightly different version of the rules, and the two would drift apart. The moved code keeps its comments, and they stay true. The example of 6 books plus 5 data entries still yields 11, nothing posted, and the screen stays open with the message. Saving from the dialog with 11 books therefore shows the same message and keeps the user on the screen to fix the selection. That is the right outcome.

The discard choice must leave the screen the way back does today. I call PostBooKListActivity.super.onBackPressed() from inside the anonymous listener, not finish(). Whatever TemplateActivity or the framework does on back, such as a transition, then still happens. "继续编辑" is a neutral button with no listener, so the dialog just closes. I use the platform android.app.AlertDialog and DialogInterface, because nothing else in the file suggests a support dialog class is available. I build it with PostBooKListActivity.this as the context. The `activity` field used for the toast is probably also a context, but the outer instance is certain. The texts are Chinese to match "添加书目" and "完成".

There is one edge I have to accept. If a fragment has not finished loading its books yet, getCheckedBookList may return an empty list, or possibly null. idsOf treats both as an empty set. With a non-empty starting selection that reads as a change, and the dialog asks even though the user did nothing. That errs on the side of asking, which is the safe direction for this feature. It also needs viewPager.setOffscreenPageLimit(4) to keep both fragments alive, which initData already does. The comment above onBackPressed now promises only "leaves when no window is open", so I extend it to mention the question.

Nothing the rest of the program relies on changes. The fields bkFragment1 and bkFragment2 keep their names and types, which matters because the homework test reads bkFragment2.getView(). The extras keys, the Mode values, the event shape and the 10-book rule are unchanged. Tapping "完成" produces the same event and the same finish as before.

A test should pin down four things. Opening with a bookList, unchecking one book and pressing back shows the dialog and does not finish. Pressing back with an untouched selection finishes immediately. Choosing save posts a PostAddEvent with the current lists, or with more than 10 books shows the message and stays. Choosing discard leaves without posting anything. With a fragment window open, back should still only close that window.

@@ -7,6 +7,8 @@
  */
 package com.belvador.happyread.activity.posttask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,10 @@
 import com.belvador.happyread.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +37,10 @@
 	private List<Fragment> fragmentList;
 	private BookListFragment bkFragment1;
 	private BookListFragment bkFragment2;
+	// Ids of the books already chosen when the screen was opened, used to tell whether leaving
+	// by back would throw away changes.
+	private Set<String> initialBookIds = new HashSet<String>();
+	private Set<String> initialDataIds = new HashSet<String>();
 
 	@Override
 	protected int centerLayoutId() {
@@ -48,36 +57,45 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<BookBean> dtList = new ArrayList<BookBean>();
-				dtList.addAll(bkFragment2.getCheckedBookList());
-				PostAddEvent event = new PostAddEvent();
-				// Mode 2 books go into the data list. Each one gets promoteBookId set to its own
-				// id unless an entry with the same id was already added, and the book is appended
-				// either way.
-				for (BookBean bk : dtList) {
-					boolean isfind = false;
-					for (BookBean bookBean : event.getDataList()) {
-						if (bookBean.getId() == bk.getId()) {
-							isfind = true;
-							break;
-						}
-					}
-					if (!isfind) {
-						bk.setPromoteBookId(bk.getId());
-					}
-					event.getDataList().add(bk);
+				submitSelection();
+			}
+		});
+	}
+
+	/**
+	 * Posts the checked books of both tabs to PostAddActivity and closes the screen, or keeps it
+	 * open with a message when more than 10 books are chosen. Used by the finish button and by
+	 * the save choice of the back dialog.
+	 */
+	private void submitSelection() {
+		ArrayList<BookBean> dtList = new ArrayList<BookBean>();
+		dtList.addAll(bkFragment2.getCheckedBookList());
+		PostAddEvent event = new PostAddEvent();
+		// Mode 2 books go into the data list. Each one gets promoteBookId set to its own
+		// id unless an entry with the same id was already added, and the book is appended
+		// either way.
+		for (BookBean bk : dtList) {
+			boolean isfind = false;
+			for (BookBean bookBean : event.getDataList()) {
+				if (bookBean.getId() == bk.getId()) {
+					isfind = true;
+					break;
 				}
-				event.getBookList().addAll(bkFragment1.getCheckedBookList());
-				// For example, 6 books plus 5 data entries make 11, so nothing is posted and the
-				// screen stays open with a message.
-				if (event.getBookList().size() + event.getDataList().size() <= 10) {
-					EventBus.getDefault().post(event);
-					finish();
-				} else {
-					T.showLong(activity, "推荐书目不能大于10本!");
-				}
-			}
-		});
+			}
+			if (!isfind) {
+				bk.setPromoteBookId(bk.getId());
+			}
+			event.getDataList().add(bk);
+		}
+		event.getBookList().addAll(bkFragment1.getCheckedBookList());
+		// For example, 6 books plus 5 data entries make 11, so nothing is posted and the
+		// screen stays open with a message.
+		if (event.getBookList().size() + event.getDataList().size() <= 10) {
+			EventBus.getDefault().post(event);
+			finish();
+		} else {
+			T.showLong(activity, "推荐书目不能大于10本!");
+		}
 	}
 
 	@Override
@@ -103,6 +121,10 @@
 		}
 		b1.putInt("Mode", 2);
 		bkFragment2.setArguments(b1);
+
+		// Remember what was chosen on entry so that back can tell whether anything changed.
+		initialBookIds = idsOf(getIntent().getExtras().getSerializable("bookList"));
+		initialDataIds = idsOf(getIntent().getExtras().getSerializable("dataList"));
 		fragmentList.add(bkFragment2);
 
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList, tabs));
@@ -143,13 +165,59 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes the first open fragment window, and the screen is left only when neither
-		// fragment has a window open.
+		// fragment has a window open. If the checked books differ from those on entry, the user
+		// is asked first whether to save, discard or keep editing.
 		if (bkFragment1.isOpen()) {
 			bkFragment1.closeWindow();
 		} else if (bkFragment2.isOpen()) {
 			bkFragment2.closeWindow();
+		} else if (hasUnsavedSelection()) {
+			showDiscardDialog();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	private boolean hasUnsavedSelection() {
+		return !idsOf(bkFragment1.getCheckedBookList()).equals(initialBookIds)
+				|| !idsOf(bkFragment2.getCheckedBookList()).equals(initialDataIds);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PostBooKListActivity.this)
+				.setTitle("提示")
+				.setMessage("已选择的书目尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PostBooKListActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Collects the ids of the books in a list of BookBean; anything else, including null, gives
+	 * an empty set.
+	 */
+	private Set<String> idsOf(Object books) {
+		Set<String> ids = new HashSet<String>();
+		if (books instanceof Collection) {
+			for (Object o : (Collection<?>) books) {
+				if (o instanceof BookBean) {
+					ids.add(String.valueOf(((BookBean) o).getId()));
+				}
+			}
+		}
+		return ids;
+	}
 }
